Every call in the client-side service proxy ignores whether the remote side actually handled the request. When the receiver does not recognise a method code, the reply comes back empty, and the proxy reads that as an ordinary result. The boolean calls then report false and postMessage reports 0. Callers cannot tell "the service said no" apart from "the service does not support this call at all". An unhandled call should fail loudly through the RemoteException these methods already declare, rather than passing as a normal negative answer. Handled calls must behave exactly as they do today.

Each method in ServiceProxy follows the same sequence. It writes the descriptor token and the arguments into one parcel and calls this.remote.transact with a fixed code and flags 0. It then calls readException on the reply and finally reads an int from it. The boolean methods turn that int into true for anything nonzero. postMessage hands the int back unchanged. The value transact returns is never looked at. Every call site treats it as a plain statement: this.remote.transact(11, obtain, obtain2, 0) in extraCallback, and the same shape with codes 7, 8, 4, 3 and 2 in the other methods.

That return value matters. IBinder.transact returns false when the receiving side does not handle the transaction code. In that case nothing is written into the reply parcel. readException on an empty parcel reads an exception code of 0, which means "no exception", so it returns quietly. The following readInt also yields 0. The failure is therefore converted, silently, into the most ordinary-looking answer each method can give. For the boolean calls that is false. For postMessage it is 0, which could easily be a legitimate result code.

Here is a concrete case. mayLaunchUrl is sent as code 7 to a remote that does not implement that code. Today transact returns false, readException finds no exception header, readInt gives 0, and the caller gets false. To the caller this looks exactly as if the service had evaluated the URL and declined it. Under the new code the same call raises a RemoteException with the message "Remote did not handle mayLaunchUrl (transaction code 7)". A call the remote does handle, one that writes "no exception" followed by 1, still returns true in both versions. The same holds for warmup with code 3, and for every other method.

RemoteException is the right signal. Every one of these methods already declares throws RemoteException, so callers must already be handling it, and no signature changes. An unchecked exception such as UnsupportedOperationException would escape code that was written to expect only the declared type. DeadObjectException would be misleading, because the binder is alive and simply did not recognise the request.

I considered putting the check inline at every site, as an if around each transact with its own throw. That copies the same three lines into six methods. It also invites the message format and the flags to drift apart over time. The file's comment already stresses that every call follows the same pattern, so one private helper matches the structure better. The helper will be transactChecked, taking the code, a method name for the message, and the two parcels. It performs the two-way transact with flags 0 and throws when the result is false. Each method then calls it in place of this.remote.transact, with the same code it uses today. The wire format does not change at all: the same token, the same arguments in the same order, the same codes, and the same flags. The -1 after the bundle in newSession and the long 0 in keepAlive stay where they are.

Including the method name next to the code in the message is cheap. The codes alone (11, 7, 8, 4, 3, 2) are hard to read in a stack trace, and the name lets whoever sees the exception tell immediately which request went unanswered.

Cleanup is unchanged. The helper is called inside each method's try block, so when it throws, the finally block still recycles obtain2 and obtain, exactly as it does today when transact or readException throws. Exceptions that transact raises by itself, such as a dead binder, pass straight through the helper untouched. A remote exception written into a handled reply is still rethrown by readException at the same point as before. The check only adds a new failure path for the case where the reply was never filled.

One comment needs attention. In extraCallback, the comment that flags 0 make the call two-way sits directly above the transact call. Once the call goes through the helper, the flags are no longer visible at that site. I will therefore reword that comment to say the call is two-way and that an unhandled code now raises instead of reading as false. The flags comment will move into the helper, where the 0 actually appears. The readException comment just below stays accurate as written, because readException is still called before the result is read. The javadoc on remote, saying it must be set before any call because every method uses it for transact, also remains true, since the helper dereferences it the same way.

The helper goes at the end of the class, after keepAlive. Keeping the public methods together at the top, with the single piece of shared plumbing below them, reads naturally. The helper is private, so no other code can come to depend on its name.

A test should use a stub IBinder whose transact returns false and leaves the reply empty. With that stub it should assert that each of the six methods throws RemoteException rather than returning false or 0. It should also check that the message carries the matching transaction code. A second stub should return true and write "no exception" followed by 1. With it, the boolean methods should return true and postMessage should return 1, proving handled calls are unaffected. A third case should have the stub write an exception into the reply, confirming that readException still surfaces it as before.

@@ -38,9 +38,9 @@
             obtain.writeStrongInterface(callback);
             ParcelUtils.writeParcelable(obtain, uri);
             ParcelUtils.writeParcelable(obtain, bundle);
-            // Flags 0 make this a two-way call, so the thread blocks until the reply parcel is
-            // filled.
-            this.remote.transact(11, obtain, obtain2, 0);
+            // The call is two-way, so the thread blocks until the reply parcel is filled, and a
+            // method code the remote side does not handle raises instead of reading as false.
+            transactChecked(11, "extraCallback", obtain, obtain2);
             // readException comes before the result is read, so a failure on the other side
             // surfaces as an exception here instead of as a misread int.
             obtain2.readException();
@@ -61,7 +61,7 @@
             obtain.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             ParcelUtils.writeParcelable(obtain, uri);
-            this.remote.transact(7, obtain, obtain2, 0);
+            transactChecked(7, "mayLaunchUrl", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -78,7 +78,7 @@
             obtain.writeStrongInterface(callback);
             obtain.writeString(str);
             ParcelUtils.writeParcelable(obtain, bundle);
-            this.remote.transact(8, obtain, obtain2, 0);
+            transactChecked(8, "postMessage", obtain, obtain2);
             obtain2.readException();
             // Unlike the other calls, this one returns the int as is.
             return obtain2.readInt();
@@ -99,7 +99,7 @@
             // An int -1 follows the bundle in this request, and the receiver must read it in this
             // position.
             obtain.writeInt(-1);
-            this.remote.transact(4, obtain, obtain2, 0);
+            transactChecked(4, "newSession", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -114,7 +114,7 @@
         try {
             obtain.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
-            this.remote.transact(3, obtain, obtain2, 0);
+            transactChecked(3, "warmup", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -130,7 +130,7 @@
             obtain.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             // The request carries only the token and a long 0.
             obtain.writeLong(0L);
-            this.remote.transact(2, obtain, obtain2, 0);
+            transactChecked(2, "keepAlive", obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -138,4 +138,20 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Sends one two-way call and fails when the remote side does not handle the method code.
+     * transact returns false when the receiver does not recognise the code; the reply parcel is
+     * then left empty, readException finds no exception header and readInt yields 0, which would
+     * otherwise reach the caller as an ordinary false or 0 result.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 make this a two-way call, so the thread blocks until the reply parcel is
+        // filled.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Remote did not handle " + method + " (transaction code " + code + ")");
+        }
+    }
 }
